The road filter only knows two traffic kinds. A curve passes on traffic type only if it is motorized and car roads are on, or pedestrian and pedestrian roads are on. Every other traffic type is always rejected, and no setting can change that. A caller who wants such curves has to write a separate filter.

The filter should let callers pick any set of traffic types, in the same way they already pick categories and phases. The existing car and pedestrian switches must keep working exactly as they do now. Default behaviour must not change.

Today the traffic-type check in isMatchingTrafficType is a hard-coded disjunction of two conditions. One is includeCarRoads together with the type being TrafficType.MOTORIZED. The other is includePedestrianRoads together with the type being TrafficType.PEDESTRIAN. The comment above it says so directly: traffic types other than MOTORIZED and PEDESTRIAN never pass. The two booleans are the only state behind that check. The public accessors includeCarRoads, setIncludeCarRoads, includePedestrianRoads and setIncludePedestrianRoads simply read and write those fields.

Category and phase filtering already work differently. Each is an EnumSet, with a getter, a setter that stores the caller's set, and an include method that adds or removes a single value. So the class has a general mechanism for two of its three criteria and a closed, two-value special case for the third. Any traffic type the domain defines beyond the two named ones can never be let through. That is the gap I want to close.

I will model traffic types the same way as categories and phases: an EnumSet<TrafficType> field defaulting to EnumSet.of(TrafficType.MOTORIZED). It gets getIncludedTrafficTypes, setIncludedTrafficTypes and an includeTrafficType(TrafficType, boolean) method that mirrors includeCategory and includePhase. The match then becomes a single contains on that set. An empty set rejects every curve, just as both flags off does today.

I considered keeping the two booleans and adding a third "other types" flag, or a separate extra set consulted only for the remaining types. Both would leave two sources of truth for one question, and the getters would have to reconcile them. Having the set be the only state is simpler. I will turn the two booleans into views over it. includeCarRoads returns whether MOTORIZED is in the set. setIncludeCarRoads delegates to includeTrafficType with MOTORIZED. The pedestrian pair does the same with PEDESTRIAN. The service that builds the filter from stored settings calls setIncludeCarRoads and setIncludePedestrianRoads. Those keep their signatures and produce the same acceptance as before, so that code is untouched. The test that builds a tracker with a default filter also sees identical defaults: motorized in, pedestrian out.

Storage is the one place where the change needs care. The category and phase setters store the caller's set rather than copying it. The getters hand out the live sets, and the class documents that. For consistency, setIncludedTrafficTypes will also store the set it is given. This has a consequence I will document. After a caller hands in their own set, setIncludeCarRoads and setIncludePedestrianRoads modify that set, because they now go through includeTrafficType. That matches how includeCategory behaves after setIncludedCategories, so it is no new surprise. The javadoc on the new setter will say it. Defensive copying would be a separate change across all three sets, and I am not making it here.

Null needs a look. Previously a curve whose getTrafficType returned null failed the check, because null equals neither constant. EnumSet.contains(null) returns false rather than throwing, so such a curve is still rejected. Passing null to includeTrafficType with include true would make EnumSet.add throw. That is the same as includeCategory and includePhase with a null argument today, so I leave it alone.

Here are concrete cases. First, a curve with category E, phase EXISTING and type MOTORIZED under a freshly built filter. Before: includeCarRoads is true and the type equals MOTORIZED, the categories contain E and the phases contain EXISTING, so isIncluded gives true. After: the traffic-type set is {MOTORIZED}, contains gives true, and the result is again true. Second, the same curve after setIncludePedestrianRoads(true) and setIncludeCarRoads(false). Before, the motorized term is false and the pedestrian term is false for a motorized curve, so the curve is rejected, while a pedestrian curve with the same category and phase is accepted. After, the set is {PEDESTRIAN}, giving the same two answers. The real difference appears only when a caller asks for something new. Take a curve of some third traffic type on an existing K road. Today it is rejected under every possible setting. After the change it is accepted once that type is included, and the car and pedestrian switches leave it unaffected.

The class header comment also needs an update. It says the traffic type must match "an enabled kind" and describes the defaults. Both stay true, but the header should say that any traffic type can now be enabled and that the car and pedestrian setters are shorthands for the two common ones. The inline comment in the matching method becomes false as written, so I will replace it with one that describes set membership and the empty-set case.

A test should pin down several things. The default filter accepts motorized and rejects pedestrian curves. Toggling the car and pedestrian setters gives the same results as before. includeCarRoads and includePedestrianRoads report what was set, including after setIncludedTrafficTypes replaces the set. A third traffic type is rejected by default and accepted after includeTrafficType with true. Removing MOTORIZED through includeTrafficType makes includeCarRoads return false. Finally, an empty set passes nothing.

@@ -1,8 +1,9 @@
 /*
  * Accepts a curve only when its category and phase are in configured sets and its traffic type
  * matches an enabled kind. By default it passes motorized traffic on existing E, R, F and K roads
- * and rejects pedestrian roads. The setters and include methods change the filter in place, so
- * later isIncluded calls see the new settings.
+ * and rejects pedestrian roads. Any traffic type can be enabled; the car and pedestrian setters are
+ * shorthands for the motorized and pedestrian types. The setters and include methods change the
+ * filter in place, so later isIncluded calls see the new settings.
  */
 package no.qualaza.foglight.filtering;
 
@@ -15,8 +16,7 @@
 
 public class CarAndPedestrianRoadFilter implements Filter {
 
-    private boolean includeCarRoads = true;
-    private boolean includePedestrianRoads = false;
+    private EnumSet<TrafficType> trafficTypes = EnumSet.of(TrafficType.MOTORIZED);
     private EnumSet<RoadCategory> categories = EnumSet.of(RoadCategory.E, RoadCategory.R, RoadCategory.F, RoadCategory.K);
     private EnumSet<Phase> phases = EnumSet.of(Phase.EXISTING);
 
@@ -30,27 +30,25 @@
     }
 
     private boolean isMatchingTrafficType(Curve curve) {
-        TrafficType type = curve.getTrafficType();
-        // Traffic types other than MOTORIZED and PEDESTRIAN never pass, and with both flags off no
+        // A curve passes only when its traffic type is in the enabled set; with an empty set no
         // curve passes.
-        return (includeCarRoads && type == TrafficType.MOTORIZED)
-                || (includePedestrianRoads && type == TrafficType.PEDESTRIAN);
+        return trafficTypes.contains(curve.getTrafficType());
     }
 
     public boolean includeCarRoads() {
-        return includeCarRoads;
+        return trafficTypes.contains(TrafficType.MOTORIZED);
     }
 
     public void setIncludeCarRoads(boolean includeCarRoads) {
-        this.includeCarRoads = includeCarRoads;
+        includeTrafficType(TrafficType.MOTORIZED, includeCarRoads);
     }
 
     public boolean includePedestrianRoads() {
-        return includePedestrianRoads;
+        return trafficTypes.contains(TrafficType.PEDESTRIAN);
     }
 
     public void setIncludePedestrianRoads(boolean includePedestrianRoads) {
-        this.includePedestrianRoads = includePedestrianRoads;
+        includeTrafficType(TrafficType.PEDESTRIAN, includePedestrianRoads);
     }
 
     public EnumSet<RoadCategory> getIncludedCategories() {
@@ -73,6 +71,18 @@
         this.phases = phases;
     }
 
+    public EnumSet<TrafficType> getIncludedTrafficTypes() {
+        return trafficTypes;
+    }
+
+    /**
+     * The set is stored, not copied, so later includeTrafficType, setIncludeCarRoads and
+     * setIncludePedestrianRoads calls also change the caller's set.
+     */
+    public void setIncludedTrafficTypes(EnumSet<TrafficType> trafficTypes) {
+        this.trafficTypes = trafficTypes;
+    }
+
     /**
      * Adding a category that is already present, or removing one that is absent, leaves the set
      * unchanged.
@@ -92,4 +102,12 @@
             phases.remove(phase);
         }
     }
+
+    public void includeTrafficType(TrafficType trafficType, boolean include) {
+        if (include) {
+            trafficTypes.add(trafficType);
+        } else {
+            trafficTypes.remove(trafficType);
+        }
+    }
 }
